Combining and removing mouse wheel handlers each build their own copy of the same anonymous multicast handler. The two copies have already drifted: the combine copy explains that only the last delegate's result is returned, and the remove copy does not. Any change to how the combined handler dispatches, such as how results are merged, now has to be made twice and kept in step by hand. The remove path also declares its first argument with the wrong type, so it has to cast it again later. Behaviour must not change.

Today `staticCombineCore` and `staticRemoveCore` each declare an anonymous `MouseWheelHandler` whose `invoke(Point, double)` loops over `getDelegateList()`. It calls every entry with the same arguments and keeps only the last result in `toReturn`, which starts out as false. Apart from the comment in the combine version, the two bodies match character for character. The only real difference between the two methods lies in what happens after the object is built: one passes it to `combineLists`, the other to `removeLists` followed by a null check.

That duplication is the weakness. The dispatch rule, that every delegate runs and the last answer wins, is the one piece of logic this class owns beyond list bookkeeping. It is written twice, and it is documented in only one of the two places. Anyone who wants to change the rule, for example so that any true wins, could easily update one copy and miss the other. Combined handlers would then answer differently depending on whether they were last produced by a combine or a remove.

I plan to move the construction into one private static factory that returns a fresh, empty multicast `MouseWheelHandler`, and have both core methods call it. The explanatory comment about last-result-wins moves with the loop, so it now documents the single dispatch for both paths. I considered a named private static nested class instead. The factory is closer to what the file already does with anonymous classes, though, and it keeps the class's shape the same: the anonymous subclass is still created inside a static context, so it captures no outer instance, just as both current copies do.

The second awkwardness sits in `staticRemoveCore`. There `sa` is declared as `FunctionDelegate` even though the right-hand side already casts to `MouseWheelHandler`. That forces the later `((MouseWheelHandler)(sa)).getDelegateList()` double cast. I will declare `sa` as `MouseWheelHandler`, as the combine path does, and drop the redundant cast. `removeLists` receives `sa` just as before, and since `MouseWheelHandler` extends `FunctionDelegate` the call still type-checks exactly as it does now. The comment "Returns null when a's delegate list is empty" stays true, because the condition is still `size() < 1` on the same object.

The file's header comment says combining or removing "produces a new anonymous handler". After this change the handler is still technically an anonymous subclass, but it is no longer built inline in each method. I will reword it to say a new multicast handler, so that it describes what callers get and not how it happens to be declared.

Nothing a caller can observe changes. The public `combineCore` and `removeCore` signatures stay the same. So do the constructors, the abstract `invoke(Point position, double delta)`, and the casts that throw `ClassCastException` when a non-`MouseWheelHandler` is passed. Those casts remain the first statements of each static core method, so the exception still comes from the same place and for the same inputs. The order of operations is also kept: `combineLists` or `removeLists` is still called after construction, and the empty-list check still comes after `removeLists`.

Take two handlers, one answering true and one answering false, combined in that order. Today the anonymous combine handler calls both and returns false, because the second assignment to `toReturn` overwrites the first. With the shared factory the same loop runs over the same list and also returns false. Now take a remove whose first argument `a` has an empty delegate list. Today `((MouseWheelHandler)(sa)).getDelegateList().size() < 1` is true, so the method returns null. After the change, `sa.getDelegateList().size() < 1` evaluates the same object and returns null as well.

One edge case deserves a check: the factory handler's `getDelegateList()` has to refer to that handler's own list, not to some shared one. Because `getDelegateList()` is called inside the anonymous subclass's `invoke`, it resolves to the new instance, exactly as in the inline versions. Each call to the factory yields a distinct object, so two combined handlers never share a list. Nothing outside these two methods builds these objects, and the `FunctionDelegate` base class probably needs no change.

A test should combine a handler answering true with one answering false and assert that the result is false with both called once in order. It should then remove the second from that combination and assert that the remaining handler's answer is returned. It should also remove from an `a` whose list is empty and assert null, and pass a non-`MouseWheelHandler` to confirm that the `ClassCastException` is still thrown. Running the same cases against both paths pins down that they now share one dispatch.

@@ -1,6 +1,6 @@
 /*
  * Multicast callback taking a position and a wheel delta and returning a boolean. Combining or
- * removing two handlers produces a new anonymous handler whose list comes from combineLists or
+ * removing two handlers produces a new multicast handler whose list comes from combineLists or
  * removeLists. Its invoke calls every listed delegate in order with the same arguments. Both
  * arguments must be MouseWheelHandler instances, or the casts throw.
  */
@@ -25,8 +25,29 @@
         MouseWheelHandler sa = (MouseWheelHandler) a;
         MouseWheelHandler sb = (MouseWheelHandler) b;
         
-        MouseWheelHandler ret = new MouseWheelHandler() {
-            
+        MouseWheelHandler ret = newMulticastHandler();
+        combineLists(ret, sa, sb);
+        return ret;
+    }
+
+    public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
+        return staticRemoveCore( a, b);
+    }
+    private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
+        MouseWheelHandler sa = (MouseWheelHandler) a;
+        MouseWheelHandler sb = (MouseWheelHandler) b;
+       
+        MouseWheelHandler ret = newMulticastHandler();
+        
+        removeLists(ret, sa, sb);
+        // Returns null when a's delegate list is empty.
+        if (sa.getDelegateList().size() < 1) return null;
+        return ret;
+    }
+
+    // Builds an empty multicast handler; combineLists or removeLists fills its delegate list.
+    private static MouseWheelHandler newMulticastHandler() {
+        return new MouseWheelHandler() {
 
             public boolean invoke(Point arg1, double arg2) {
             	boolean toReturn = false;
@@ -38,36 +59,7 @@
                 return toReturn;
             }
 
-
         };
-        combineLists(ret, sa, sb);
-        return ret;
-    }
-
-    public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
-        return staticRemoveCore( a, b);
-    }
-    private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
-        FunctionDelegate sa = (MouseWheelHandler) a;
-        MouseWheelHandler sb = (MouseWheelHandler) b;
-       
-        MouseWheelHandler ret = new MouseWheelHandler() {
-            
-
-            public boolean invoke(Point arg1, double arg2) {
-            	boolean toReturn = false;
-                for (int i = 0; i < getDelegateList().size(); i++)
-                    toReturn = ((MouseWheelHandler) getDelegateList().get(i)).invoke(arg1, arg2);
-                return toReturn;
-            }
-
-
-        };
-        
-        removeLists(ret, sa, sb);
-        // Returns null when a's delegate list is empty.
-        if (((MouseWheelHandler)(sa)).getDelegateList().size() < 1) return null;
-        return ret;
     }
 
     public abstract boolean invoke(Point position, double delta);
